When a stream fails, the player always jumps to the channel's next HTTPS candidate, even if the current one was playing fine until a momentary drop, or if Media3 only reports that a live stream fell behind its live window. A good source gets abandoned. If the last candidate drops, playback ends with "stream unavailable" although that source works. The player should first restart the current candidate a limited number of times in those two cases, and only then move on. Errors on a source that never played should still advance to the next candidate right away.

Today `onPlayerError` knows only one recovery path. If `player.sourceIndex + 1 < urls.size()`, it increments `sourceIndex`, shows `player_retry_with_source` with the next position and the total, and calls `startPlayback`. Otherwise it shows `player_stream_unavailable`. The listener ignores the exception itself and the history of the current candidate. A candidate that refuses to connect gets the same treatment as one that played for an hour and then hiccupped. A Media3 `ERROR_CODE_BEHIND_LIVE_WINDOW` is handled like a broken URL too, even though that code means only that the player drifted out of a live stream's window. The usual remedy for it is to prepare the same source again.

The listener already sees the signal it needs. `onPlaybackStateChanged` receives state 3 (READY) when a candidate actually starts producing media. I record that in a `currentSourcePlayed` flag, and I reset a per-source counter `sameSourceRetries` at the same moment. In `onPlayerError`, a small helper `shouldRetrySameSource` decides between two outcomes. One is restarting the current candidate, which leaves `sourceIndex` alone and calls `startPlayback` again. The other is the existing advance-or-give-up logic. The helper returns true when the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW` or the current candidate had reached READY, and only while the counter is below `MAX_SAME_SOURCE_RETRIES`, which I set to 2.

I considered sorting many error codes into "network" and "source" buckets. That needs new status texts and guesses about which HTTP or IO codes mean the URL is dead. Whether the candidate has played before is a sharper fact, and it needs only existing resources. For the same-source restart I reuse `player_retry_with_source` with `sourceIndex + 1` as the position, so the message shows which candidate is being retried. `startPlayback` probably builds its media item from `player.sourceIndex`, as the existing branch already relies on. That is why I leave the index unchanged for a same-source retry.

Bounding matters. On a same-source restart I clear `currentSourcePlayed` and increment the counter. If the restart fails before reaching READY, the flag is false, so the next error advances to the next candidate. A source that keeps failing to connect therefore costs at most one restart after its last good play. A live stream that keeps falling behind, without reaching READY in between, gets two restarts and then advances. A source that reaches READY again after each drop gets a fresh budget each time. That is intended: it is working, and giving up on it would be worse. When advancing to the next candidate, I reset both fields so the new candidate starts clean.

Take three candidates and `sourceIndex` 0. Suppose candidate 0 plays and then fails with a generic IO error. Today `sourceIndex` becomes 1 and the message gets 2 and 3. With the new code, `sourceIndex` stays 0, the message gets 1 and 3, and `sameSourceRetries` becomes 1. If that restart fails before READY, the flag is false, so `sourceIndex` moves to 1 and the message gets 2 and 3, exactly as before. Next, take the same setup at index 2, the last candidate, after it has played. Today the user sees the unavailable text. Now candidate 2 is restarted first with arguments 3 and 3, and the unavailable text appears only if that restart fails.

There is no visible difference for a never-played candidate that fails with an ordinary error. The helper returns false, and the original branch, including its numbering comment, runs unchanged. The unavailable branch is untouched, and the buffering and ready status updates behave as before. The `companionValue` read stays in place.

Two comments describe every error as advancing to the next candidate: the file header and the class Javadoc. Both become false, so I rewrite them to describe the same-source restart and its limit. The comment beside `startPlayback` in the advancing branch remains accurate.

A test should pin down four cases. First, a READY followed by an error keeps `sourceIndex` and calls `startPlayback`. Second, a second error without READY advances. Third, `ERROR_CODE_BEHIND_LIVE_WINDOW` on an unplayed source restarts it twice and then advances. Fourth, an error on the last candidate after it has played restarts it once before showing the unavailable text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Media3 player events for PlayerActivity. The buffering and ready states update the
- * status text. Each playback error moves the activity's sourceIndex to the channel's next HTTPS
- * candidate and restarts playback until the list runs out, then shows an unavailable message.
+ * status text. A playback error on a candidate that had already played, or a live stream that fell
+ * behind its window, restarts the same candidate a limited number of times. Other errors move the
+ * activity's sourceIndex to the channel's next HTTPS candidate and restart playback until the list
+ * runs out, then show an unavailable message.
  */
 package app.player.ui;
 
@@ -17,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Player listener: shows the buffering status and, on error, retries with
- * the channel's next stream source.
+ * Player listener: shows the buffering status and, on error, restarts the
+ * current stream source when it is still usable or moves to the channel's
+ * next stream source.
  */
 public final class PlayerStateListener implements Player.Listener {
+    /** Restarts of the same candidate allowed before moving to the next one. */
+    private static final int MAX_SAME_SOURCE_RETRIES = 2;
+
     public final PlayerActivity activity;
+    /** Whether the current candidate reached STATE_READY since it was last started. */
+    private boolean currentSourcePlayed;
+    /** Restarts of the current candidate since it last reached STATE_READY. */
+    private int sameSourceRetries;
 
     public PlayerStateListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -37,8 +47,22 @@
             player.setStatus(bufMsg);
         } else if (state == 3) { // STATE_READY
             int companionValue = PlayerActivity.companionValue;
+            this.currentSourcePlayed = true;
+            this.sameSourceRetries = 0;
             player.setStatus("");
         }
+    }
+
+    private boolean shouldRetrySameSource(PlaybackException error) {
+        if (this.sameSourceRetries >= MAX_SAME_SOURCE_RETRIES) {
+            return false;
+        }
+        // Falling behind a live window says nothing against the source itself.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
+        }
+        // A candidate that already played most likely dropped only for a moment.
+        return this.currentSourcePlayed;
     }
 
     @Override
@@ -51,10 +75,23 @@
             throw null;
         }
         List<String> urls = channel.getHttpsCandidates();
+        if (shouldRetrySameSource(error)) {
+            // sourceIndex stays put: with 3 candidates at index 0 the message gets 1 and 3.
+            this.sameSourceRetries++;
+            this.currentSourcePlayed = false;
+            Object current = Integer.valueOf(player.sourceIndex + 1);
+            String retryMsg = player.getString(R.string.player_retry_with_source, current, urls.size());
+            Intrinsics.checkNotNullExpressionValue(retryMsg, "getString(...)");
+            player.setStatus(retryMsg);
+            player.startPlayback();
+            return;
+        }
         // With 3 candidates and sourceIndex 0, the first error sets the index to 1 and passes 2
         // and 3 to the retry message; at index 2 there is no next candidate, so the else branch
         // runs.
         if (player.sourceIndex + 1 < urls.size()) {
+            this.currentSourcePlayed = false;
+            this.sameSourceRetries = 0;
             Object str = Integer.valueOf(player.sourceIndex++ + 2);
             String retryMsg = player.getString(R.string.player_retry_with_source, str, urls.size());
             Intrinsics.checkNotNullExpressionValue(retryMsg, "getString(...)");
